When the devices of a group cannot be loaded, the edit screen still becomes ready, but with an empty device list. That looks the same as a group that has no devices, and the only way to try again is to open the group afresh, which throws away any edits. The screen needs to be able to tell a pending, a successful and a failed device load apart, and to repeat a failed load in place. A repeated load must keep the edited name and selection, and the existing screen states must arrive as they do today.

The weak spot is the error branch of `loadDevicesFromServer`. `getCurrentDevice` hands back a result, and `onError` simply calls `onReady()`, exactly as the success path does after filtering. The comment above that branch admits the effect: `devices` keeps its previous value, which is empty on first load, and the screen reaches READY with an empty filtered list. The failure is known at that point and then dropped.

Take a group named "Kitchen" with the keys k1 and k2, an empty repository cache and a storage call that fails. Today `initialize` posts LOADING, `filteredDevices` becomes an empty list, and `state` becomes READY. Now take a group with no keys whose load succeeds. Its observers receive the same three things: LOADING, an empty list and READY. Nothing published lets a screen explain to the user that the two devices of "Kitchen" exist but could not be fetched.

There is also no way to recover in place. The only entry to `loadDevices` is `initialize`, and that function resets the working copy to the values the caller passes and captures new baselines. `GroupDetailsEditActivity` obtains this class through `viewModels`, so the instance normally outlives a configuration change, and a retry that keeps the working copy is worth having.

The most obvious fix is to post some error value of `GroupEditState` instead of READY. I decide against it for two reasons. That enum lives in another package, so a new value there probably affects every `when` over it. More importantly, a failed device load does not make the group uneditable: the name can still be changed. Replacing READY with an error would take away something that works today.

So the outcome of the load becomes a second observable value next to `state`. `devicesLoadState` carries one of LOADING, LOADED and FAILED, and `state` keeps describing the edit itself. The two are independent: a user may have a modified name and a failed device load at the same time, and a single enum would need combined values to say so. I nest the new enum in the view model, because it has no meaning outside it and cannot then clash with another type in the package.

A Boolean failure flag would be smaller, but it cannot express that a repeated load is under way. The screen would have to remember for itself that it asked for one. With three values it can show a progress hint during LOADING, a retry control on FAILED and the plain list on LOADED, all from the same observer.

Internally, the callback of `loadDevices` changes from `() -> Unit` to one that receives the result. `loadDevicesFromServer` passes LOADED after filtering and FAILED on error, and the cache path passes LOADED. `filterDevicesByType` then no longer needs a callback and only does what its name says. A present cache whose list happens to be empty counts as LOADED, since the existing check is on null and an empty list is a valid answer.

The order of publication matters. If LOADED reached observers before the list, a screen reacting to it could read the old, empty `filteredDevices` and briefly show a group without devices. The small helper `publishDevices` therefore refreshes the filtered list first and sets the load state second. In `initialize`, READY follows both, so an observer of `state` that looks at `devicesLoadState` when READY arrives already finds the final result of that load.

For "Kitchen" with the failing call, the new sequence is LOADING on `state`, LOADING on `devicesLoadState`, the empty list, FAILED, and then READY. The values on `state` are still LOADING and READY in that order. A caller that ignores the new property sees nothing different. The group with no keys now ends on LOADED instead of FAILED, which is precisely the missing distinction.

`reloadDevices` goes through the same `loadDevices`, so it benefits from the repository cache if that has been filled in the meantime. Suppose the user has renamed "Kitchen" to "Dining" and then reloads, and storage now returns k1, k2 and k3 of the right type. `filteredDevices` becomes the items for k1 and k2, and `devicesLoadState` ends on LOADED. The function assigns neither `name` nor `selectedKeys`, so the new name and the selection survive.

It also leaves `state` alone on purpose. Posting LOADING and then READY, as `initialize` does, would claim that the renamed group is unmodified. Recomputing the state afterwards is not safe either, because it could overwrite a name error that is on display or a save that has been started while the reload runs. With the separate property, neither problem can arise.

The guard at the start of `reloadDevices` accepts a call only when the last load has failed. A second tap during LOADING does not send another request, and a call after LOADED does nothing. Before `initialize` the value is null, so the call returns as well, and that keeps `filterDevicesByType` from reading the `lateinit` property `deviceType` before it is set. If the repeated load fails too, the state goes back to FAILED and another attempt is possible.

One overlap remains: if `initialize` runs again while an earlier request is still open, both answers are applied, and the load state reflects whichever arrives last. The present code applies both answers too, so I do not add request tracking for it. At worst, a screen offers a retry that turns out to be unnecessary, and using it is harmless.

Tests should record all three LiveData objects over a failing load and check the order list, FAILED, READY. A second case should change the name, let a reload succeed, and check that the devices appear, the name is kept and `state` receives no new value. Two more should pin that a reload before `initialize` or during LOADING makes no storage call, and that a successful load with no matching devices ends on LOADED. Whether `ServiceLocator` and `DeviceRepository` can be replaced by fakes in a unit test still has to be checked. The header comment also needs to mention the new property and function, since it describes the whole life of the view model.

@@ -2,9 +2,11 @@
  * Keeps a working copy of one existing group's name and device keys and compares it with the
  * values captured at initialize to choose the GroupEditState to publish. initialize must run
  * first: it sets groupId and deviceType and posts LOADING. It then loads that type's devices from
- * the repository cache or from storage, publishes the selected ones and posts READY. setName and
- * setSelectedKeys change the working copy and republish state. saveGroup and deleteGroup call the
- * alarm service, and on success they update DeviceRepository before posting the final state.
+ * the repository cache or from storage, publishes the selected ones and posts READY, also when the
+ * load failed. devicesLoadState tells a failed load from a group without devices, and reloadDevices
+ * repeats a failed load without touching the edits or state. setName and setSelectedKeys change the
+ * working copy and republish state. saveGroup and deleteGroup call the alarm service, and on
+ * success they update DeviceRepository before posting the final state.
  */
 package devicegroups
 
@@ -42,34 +44,46 @@
 
     private val mutableFilteredDevices = MutableLiveData<List<DeviceItem>>()
 
+    /**
+     * The value stays null until initialize starts the first load.
+     */
+    private val mutableDevicesLoadState = MutableLiveData<DevicesLoadState>()
+
     val state: LiveData<GroupEditState>
         get() = mutableState
 
     val filteredDevices: MutableLiveData<List<DeviceItem>>
         get() = mutableFilteredDevices
 
+    /**
+     * The outcome of the latest device load. An empty filteredDevices means that the group has no
+     * known devices only when this is LOADED.
+     */
+    val devicesLoadState: LiveData<DevicesLoadState>
+        get() = mutableDevicesLoadState
+
     val groupName: String
         get() = name
 
     val selectedDeviceKeys: List<DeviceKey>
         get() = selectedKeys
 
-    private fun loadDevicesFromServer(onReady: () -> Unit) {
+    private fun loadDevicesFromServer(onFinished: (DevicesLoadState) -> Unit) {
         ServiceLocator.getValueOrThrow().getStorageRepo().getCurrentDevice { res ->
             res.onSuccess { devicesList ->
-                filterDevicesByType(devicesList, onReady)
-            }
-            // On failure devices keeps its previous value, which is empty on first load, so the
-            // screen still reaches READY with an empty filtered list.
+                filterDevicesByType(devicesList)
+                onFinished(DevicesLoadState.LOADED)
+            }
+            // On failure devices keeps its previous value, which is empty on first load. The
+            // screen still reaches READY, and FAILED tells it that the list is incomplete.
             res.onError {
-                onReady()
-            }
-        }
-    }
-
-    private fun filterDevicesByType(devicesList: DeviceList, onReady: () -> Unit) {
+                onFinished(DevicesLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun filterDevicesByType(devicesList: DeviceList) {
         devices = devicesList.filter { it.deviceType == deviceType }
-        onReady()
     }
 
     private fun postState(newState: GroupEditState) {
@@ -91,6 +105,13 @@
             devices.filter { isDeviceInKeys(it, selectedKeys) }
     }
 
+    private fun publishDevices(result: DevicesLoadState) {
+        // The list goes first, so that an observer reacting to LOADED already finds the loaded
+        // devices in filteredDevices.
+        updateFilteredDevices()
+        mutableDevicesLoadState.value = result
+    }
+
     /**
      * This compares the lists as sets, so order and duplicates are ignored: [a, b] and [b, a, a]
      * count as the same keys.
@@ -104,15 +125,17 @@
     }
 
     // Uses the cached device list when present, otherwise fetches it.
-    private fun loadDevices(onReady: () -> Unit) {
+    private fun loadDevices(onFinished: (DevicesLoadState) -> Unit) {
+        mutableDevicesLoadState.value = DevicesLoadState.LOADING
         val devicesList =
             DeviceRepository.devices.value?.data
         // The cache is used only when the repository already holds data; otherwise the list comes
         // from the storage repository.
         if (null != devicesList) {
-            filterDevicesByType(devicesList, onReady)
+            filterDevicesByType(devicesList)
+            onFinished(DevicesLoadState.LOADED)
         } else {
-            loadDevicesFromServer(onReady)
+            loadDevicesFromServer(onFinished)
         }
     }
 
@@ -177,12 +200,43 @@
         originalKeys = devicesKeys
 
         postState(GroupEditState.LOADING)
-        loadDevices {
-            updateFilteredDevices()
+        loadDevices { result ->
+            publishDevices(result)
             // This posts READY directly, without comparing against the original values, once the
-            // selected devices have been published.
+            // selected devices have been published. A failed load ends in READY as well, because
+            // the group can still be edited without its device list.
             mutableState.value = GroupEditState.READY
         }
+    }
+
+    /**
+     * Repeats the device load after a failure and keeps the edited name and selected keys. It does
+     * nothing before initialize, while a load is running or after a successful load.
+     */
+    fun reloadDevices() {
+        if (mutableDevicesLoadState.value != DevicesLoadState.FAILED) {
+            return
+        }
+        // state is left alone: posting LOADING and READY here would hide a modified flag, a name
+        // error or a save in progress.
+        loadDevices { result ->
+            publishDevices(result)
+        }
+    }
+
+    /**
+     * Describes the device load only. It is separate from GroupEditState because a group can be
+     * edited, and have unsaved changes, whether or not its devices were loaded.
+     */
+    enum class DevicesLoadState {
+        /** The devices have been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** filteredDevices is based on a device list from the cache or from storage. */
+        LOADED,
+
+        /** The request failed; reloadDevices can repeat it. */
+        FAILED
     }
 
     companion object {
